The oil card list can end up showing the wrong rows when requests overlap. Every response is interpreted through one shared refresh flag and the current page, both of which change as soon as a new request starts. A load-more still in flight when a refresh begins (after resume, search, reset or a row action) gets treated as a refresh, so it wipes the list and shows only its page. A refresh with old filters that finishes late overwrites the newer one. Each response should be handled as the request it belongs to, and outdated responses should not change the list or the paging.

Today the activity keeps one boolean, isRefresh, and one int, page, for all requests. onRefreshBegin sets page to 1 and isRefresh to true. loadMore increments page and sets isRefresh to false. Both then call loadData, whose callback reads isRefresh and page when the answer arrives, not when the request was sent. That is fine while only one request is in flight, but this screen starts refreshes from many places: onResume, the reset and search buttons, and the adapter's success listener. Each one posts autoRefresh with a 100 ms delay, so overlap is easy to reach.

Take a concrete case. The user scrolls to the end and loadMore sends page 2, so page is 2 and isRefresh is false. Before that answer arrives, a row action succeeds and autoRefresh runs onRefreshBegin, which sets page to 1 and isRefresh to true and sends page 1. If the refresh answer arrives first, the list correctly holds page 1. Then the page-2 answer arrives, and isRefresh is true. The callback clears the list and adds only the page-2 rows. page stays 1, and setLoadMoreEnable compares the total against 1. The user sees the second page as if it were the first, and the next load-more asks for page 2 again. If the load-more answer fails instead, onFail sees isRefresh true, so it skips both the rollback and loadMoreComplete.

A second case needs no load-more. The user opens the drawer and taps search right after onResume queued its own refresh. Two refreshes with different filters are in flight. Whichever answer arrives last replaces the list, so the unfiltered result can overwrite the filtered one while the drawer shows the new filters.

The root cause is that request-specific facts live in shared fields. I give loadData two parameters, refresh and requestPage, and the callbacks close over them. I also add an int field, requestSerial, which each loadData call increments and captures as a final local serial. A response is current only if serial still equals requestSerial. A response from a superseded request must leave the list, page and refresh spinner alone, because the newer request owns them. The one exception is a superseded load-more: it still calls loadMoreComplete(true), so its footer does not stay stuck loading. I put this decision in one small private helper, isSuperseded(serial, refresh), which onSuccess, onFail and onReloadData all consult first.

Staleness alone does not cover the reverse order. If a load-more starts while a refresh is pending, the load-more becomes the latest request and the refresh answer would be dropped. The list would then append page 2 to rows that should have been replaced. A load-more during a pending refresh makes no sense anyway, since the refresh is about to replace everything. So I track refreshPending. loadData sets it when refresh is true, and any current response clears it, success or failure. loadMore checks it first. If it is set, loadMore calls loadMoreComplete(true) and returns without touching page or sending anything.

I considered simply skipping loadData while any request is pending. That would break the intended behaviour, though: a search with new filters must win over an older refresh, not be dropped. Newest-wins with a serial keeps the user's latest intent. I also considered reading a refreshing state from the pull-to-refresh layout, but a field the activity controls is explicit and needs nothing new from the library.

With these guards in place, page equals requestPage whenever a current response arrives. A current response means no newer loadData call has run, and page only changes right before such calls or in the current request's own rollback. So the existing setLoadMoreEnable comparison against page and the page-- rollback in onFail still hold, and I leave them as they are. onReloadData now retries with loadData(refresh, requestPage), so the retry repeats the original request exactly. It retries only if the request is still current; a retry of an outdated request would revive a request the user has already moved past.

The visible changes are limited. In the first case above, the page-2 answer now releases the footer and is otherwise ignored, so the list keeps the page-1 rows and page stays 1. In the second case, only the search answer fills the list. A failure of an outdated request no longer toasts its message. That seems right, since the newer request reports its own outcome. Callers from the home and service screens only start the activity with an intent, so nothing they rely on changes. loadData and isRefresh are private, and the old field's comment is replaced with descriptions of the new fields.

A test should pin down the orderings with a stubbed service. First, page-2 load-more pending, then a refresh, with answers in either order: the list ends as page 1 and page is 1. Second, two refreshes, with the older answering last: the older answer is ignored. Third, a load-more triggered while a refresh is pending: no request is sent and page is unchanged. It should also check that a failed current load-more still rolls page back, and that a failed current refresh clears refreshPending so a later load-more goes through.

@@ -95,11 +95,16 @@
     private int page = 1;
     private RecyclerAdapterWithHF adapter;
     /**
-     * True while the pending request is a pull-to-refresh. loadData's callback reads it when the
-     * response arrives to decide whether to clear or append, and whether to end the load-more
-     * state.
-     */
-    private boolean isRefresh;
+     * Serial of the latest loadData request. Each request remembers its own serial together with
+     * whether it is a refresh and which page it asked for; a response whose serial is no longer
+     * the latest belongs to a superseded request and must leave the list and page alone.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a refresh request until the latest request gets its answer. While it
+     * is set, load-more is refused, because the refresh will replace the whole list anyway.
+     */
+    private boolean refreshPending;
     //搜索
     private String name, date, type, state;
     /**
@@ -294,25 +299,38 @@
                 // A refresh always restarts at page 1 and marks the coming response as a
                 // replacement of the list.
                 page = 1;
-                isRefresh = true;
-                loadData();
+                loadData(true, page);
             }
         });
         oilPtrClassicFramelayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A pending refresh will replace the whole list, so a load-more started meanwhile
+                // would only append to rows that are about to go; it is released unsent.
+                if (refreshPending) {
+                    oilPtrClassicFramelayout.loadMoreComplete(true);
+                    return;
+                }
                 // The page is advanced before the request; a failed request rolls it back in
                 // onFail, so the next load-more asks for that page again.
                 page++;
-                isRefresh = false;
-                loadData();
-            }
-        });
-    }
-
-    private void loadData() {
-        // Sends the four current filters with the current page number.
-        RetrofitUtil.getService().getOilCardData(name, date, type, state, page).enqueue(new MyCallBack<BaseBean<OilCardData>>() {
+                loadData(false, page);
+            }
+        });
+    }
+
+    /**
+     * Requests one page with the current filters. refresh and requestPage describe this request
+     * only, so its response is applied the way it was asked for even if another request has been
+     * started since.
+     */
+    private void loadData(final boolean refresh, final int requestPage) {
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshPending = true;
+        }
+        // Sends the four current filters with the requested page number.
+        RetrofitUtil.getService().getOilCardData(name, date, type, state, requestPage).enqueue(new MyCallBack<BaseBean<OilCardData>>() {
             @Override
             public void onCertify(retrofit2.Response<BaseBean<OilCardData>> response) {
 
@@ -320,16 +338,20 @@
 
             @Override
             public void onSuccess(BaseBean<OilCardData> baseBean) {
+                if (isSuperseded(serial, refresh)) {
+                    return;
+                }
+                refreshPending = false;
                 // Both indicators are stopped before data is checked, so a response with null data
                 // still ends the spinner.
                 oilPtrClassicFramelayout.refreshComplete();
-                if (!isRefresh) {
+                if (!refresh) {
                     oilPtrClassicFramelayout.loadMoreComplete(true);
                 }
                 OilCardData data = baseBean.getData();
                 if (data != null) {
                     List<OilCardList> getList = data.getList();
-                    if (isRefresh) {
+                    if (refresh) {
                         list.clear();
                     }
                     list.addAll(getList);
@@ -347,9 +369,13 @@
 
             @Override
             public void onFail(String message) {
+                if (isSuperseded(serial, refresh)) {
+                    return;
+                }
+                refreshPending = false;
                 // Only a load-more rolls page back; a failed refresh keeps page at 1. The message
                 // is toasted in both cases.
-                if (!isRefresh) {
+                if (!refresh) {
                     page--;
                     oilPtrClassicFramelayout.loadMoreComplete(true);
                 }
@@ -359,11 +385,29 @@
 
             @Override
             public void onReloadData() {
-                // Repeats the request with the same filters, page and isRefresh, so the retry is
-                // handled like the original call.
-                loadData();
-            }
-        });
+                if (isSuperseded(serial, refresh)) {
+                    return;
+                }
+                // Repeats the request with the same filters, page and refresh flag, so the retry
+                // is handled like the original call.
+                loadData(refresh, requestPage);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the request with this serial has been overtaken by a newer one. A superseded
+     * load-more still releases the footer, but the list, page and refresh spinner are left to the
+     * newer request.
+     */
+    private boolean isSuperseded(int serial, boolean refresh) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!refresh) {
+            oilPtrClassicFramelayout.loadMoreComplete(true);
+        }
+        return true;
     }
 
     /**
